When an image fails to load in the layout editing screen, its loading indicator is never hidden, so the cell looks as if it is still loading even though the editor has been told that the load is over. A failed load should end the loading state too.

The class has two outcomes to handle, and they do not leave the renderer in the same state. The class comment lists hiding the loading indicator as part of handling a loaded bitmap. By contrast, onLoadFailed only calls super.onLoadFailed(errorDrawable) and then applySuccess(). The callback therefore reports completion, while gpuImageView never receives hideLoading() from this method. The base class is probably generic and knows nothing about this GImageView, so I do not expect it to clear the indicator; that is worth a quick check.

The fix belongs in onLoadFailed, because this class already holds gpuImageView and already decides there that failure counts as completion. Hiding the indicator from the applySuccess callback would be the alternative, but that lambda takes no arguments and is not told by this class which image has finished. LayoutEditingViewModel constructs this target, and it needs no change because the constructor and the callback contract stay as they are.

The view parameter is described as a null-check for the success case, so I apply the same condition on failure: a null view means the display is left alone. That makes the parameter comment too narrow, so it has to mention both outcomes. I keep super first and applySuccess() last, so the indicator is already hidden when the editor reacts. I do not set the tag or a bitmap on failure, because no new image exists to go with the Material.

Take a non-null view and a call to onLoadFailed(null). Today hideLoading() is called zero times from this method and applySuccess once; afterwards each is called once, with hideLoading() first. With view == null, hideLoading() is still not called and applySuccess still runs once. A test should pin down both cases, including the order of the two calls in the first, and should check that a failure does not assign gpuImageView.tag.

@@ -20,9 +20,12 @@
  * - initializes zoom level
  * - hides loading indicator
  * - triggers callback to update editor state
+ *
+ * If the load fails, there is no new bitmap to show. The loading indicator is still hidden
+ * and the callback is still triggered, so the image does not appear to load forever.
  */
 class GImageViewLoadTarget(
-    private val view: View?,                            // Container view (used as null-check inside success)
+    private val view: View?,                            // Container view (used as null-check on success and failure)
     private val gpuImageView: GImageView,               // The actual renderer to display processed bitmap
     private val material: Material?,                    // Associated material, stored as the view tag
     private val applySuccess: () -> Unit,               // Callback invoked once loading has finished or failed
@@ -54,13 +57,18 @@
 
     /**
      * Handles load failure from Glide.
-     * Calls super for consistent error handling,
+     * Calls super for consistent error handling, hides the loading indicator,
      * then still invokes [applySuccess] to avoid blocking the editor.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // The base failure handling runs first. Failure then counts as completion, so a caller
         // waiting on every image still gets its callback.
         super.onLoadFailed(errorDrawable)
-        applySuccess()
+        // The loading state ends here as well. Tag, bitmap and zoom are left alone, because
+        // there is no new image to go with them.
+        view?.let {                                                 // Only when the view still exists
+            gpuImageView.hideLoading()                              // Hide loading indicator
+        }
+        applySuccess()                                              // Notify layout editor that loading is over
     }
 }
